Saving a drawing freezes the board until the PNG is written, and a save that goes wrong is handled badly: a file that cannot be opened crashes the app, and an incomplete picture is still passed on as saved. The board should stay usable while a save runs, with the save button dimmed and inactive until it ends. A failed save should say the drawing was not saved and leave no broken PNG behind. If the user leaves the screen midway, the picture should still be finished and listed by the media scanner, without a result message.

Today the save button builds a `SaveCallback` and calls `onAgree()` straight from the click. That one method makes the folder, opens the file, builds the bitmap, compresses it to PNG and starts the media scan, all on the thread that handled the tap. PNG encoding of a board-sized bitmap is slow work, and for that whole time the board can neither draw nor react.

The second weakness is failure. `FileOutputStream(file)` throws when the file cannot be opened, and nothing in `onAgree()` catches it, so the exception leaves the click handler and takes the app down with the drawing in it. More quietly, `compress` returns a Boolean that is ignored. If it returns false, the scan still starts on that path, and `MediaScanListener` presumably tells the user where an incomplete picture went.

I want to split the work by what each part needs. Reading the palette has to stay on the main thread, because it is a view the user is drawing on. Encoding and file work need no view, so they can go to a background thread. The outcome returns through `runOnUiThread`, because it touches the button and may show a toast. Taking the bitmap first also fixes what is saved: strokes made after the tap belong to the next save.

This rests on `buildBitmap()` handing back a picture that later strokes do not alter. Its name suggests so, but it still has to be checked in `PaletteView`. I prefer that check to copying defensively here, since a second full-size bitmap is a real memory cost. For the same reason I do not recycle the bitmap afterwards: this class does not know who else may hold it.

A freely usable board means the save button can be tapped again mid-save. At present a second tap waits behind the blocked thread and then writes another file. I keep a `saving` flag on the activity whose setter also disables and dims the button, so flag and appearance cannot drift apart. `onAgree()` checks the flag as well, because it is the public answer to a permission question and may be reached by a route other than the button.

A plain `thread` from the Kotlin standard library is enough. The flag allows one save at a time per activity, so an executor would add a lifetime to manage without buying anything. I also do not want the work cancelled when the activity goes away: someone who taps save and then goes back expects the picture to exist, so the thread simply runs to its end.

Letting the work outlive the screen makes it more likely that the process dies in the middle of a write. Writing directly to the final name would then leave a truncated `.png` that looks finished. So the data goes to a sibling file ending in `.part`, which is renamed only after `compress` has returned true and the stream has closed. On any failure the part file is deleted. A killed process can still leave a `.part` behind, which I accept. Sweeping old ones on the next save could delete the file of a save still running for an earlier instance of the activity.

For failure I reuse `onCancel()`, which already shows `R.string.s2_not_saved`. That is the right fact for the user, and it needs no new text to translate. I catch `IOException` only: it covers a file that cannot be opened, and a write or close that throws. A false from `compress` or from `renameTo` takes the same route without an exception. Programming errors still surface as they do now.

The scan needs care once the activity may be gone. I give `scanFile` the application context, so the request is not tied to a destroyed screen. `MediaScanListener` receives this callback, and through it can reach the activity, perhaps to show something on it. When `outer.isDestroyed` is true I therefore pass no listener: the file is still listed, but nobody is told. While the activity is alive, the listener gets the same three arguments as before, so the usual message should be unaffected.

Take a successful save tapped at time 1700000000000, with a second tap while it is being written. Under the present lines the interface stalls, `draw_1700000000000.png` appears, and the queued tap then produces a second file with a later number. Under the new lines the bitmap is taken, the button dims and the board keeps drawing. The thread writes a `.png.part` file and renames it to a name of the same `draw_` plus milliseconds form, now stamped when the thread begins writing. The second tap does nothing, and the button comes back once the write ends.

Now take a save where the `draw` folder cannot be created. `mkdirs()` returns false, which is ignored both before and after, and opening the stream throws. At present that ends the app. With the new lines `writePng` returns null, `onWritten` clears the flag, and the not-saved toast appears with the drawing still on the board and the button ready for another try. If `compress` returns false instead, the present code scans the damaged file; the new code deletes the part file and shows that same toast.

Tests should pin down these outcomes. A normal save leaves exactly one `.png`, no `.part`, and an enabled button. An unwritable folder gives the toast, no scan and an enabled button. Calling `onAgree()` twice in a row yields one file. Finishing the activity right after the tap still yields the complete picture. It is also worth drawing a stroke during a slow save and confirming that it is absent from the file, since that exercises the assumption about `buildBitmap()`.

@@ -1,5 +1,6 @@
 package com.base.toolslibrary.activity.draw
 
+import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -23,16 +24,28 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Drawing board: pen and eraser (their cards show which is on), pen size and colour, undo, redo,
- * clear, and saving the drawing as a PNG that the media scanner then lists.
+ * clear, and saving the drawing as a PNG that the media scanner then lists. The PNG is written in
+ * the background, one at a time, so the board stays usable meanwhile.
  */
 class DrawActivity : AppCompatActivity() {
     lateinit var paletteView: PaletteView
     lateinit var penCard: MaterialCardView
     lateinit var eraserCard: MaterialCardView
     @JvmField var penSize = 3
+    private lateinit var saveButton: View
+
+    /** Whether a drawing is being written; the save button is dimmed and off for that time. */
+    private var saving = false
+        set(value) {
+            field = value
+            saveButton.isEnabled = !value
+            saveButton.alpha = if (value) 0.4f else 1f
+        }
 
     val drawView get() = paletteView
 
@@ -42,17 +55,55 @@
         fun onCancel()
     }
 
-    /** Saves the drawing; the scan's end (MediaScanListener 0) tells where it went. */
+    /**
+     * Saves the drawing in the background; the scan's end (MediaScanListener 0) tells where it went,
+     * a failed write says that it was not saved.
+     */
     class SaveCallback(@JvmField val outer: DrawActivity) : Callback {
+        /** Starts a save; does nothing while another one is still being written. */
         override fun onAgree() {
+            if (outer.saving) return
+            // The view is read here, on the main thread; later strokes belong to the next save.
+            val bitmap = outer.paletteView.buildBitmap()
+            outer.saving = true
+            thread(name = "draw-save") {
+                val file = writePng(bitmap)
+                outer.runOnUiThread { onWritten(file) }
+            }
+        }
+
+        /** Writes [bitmap] under a new name and returns the file, or null if that failed. */
+        private fun writePng(bitmap: Bitmap): File? {
             val dir = File(outer.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "draw")
             dir.mkdirs()
             val file = File(dir, "draw_${System.currentTimeMillis()}.png")
-            FileOutputStream(file).use {
-                outer.paletteView.buildBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+            // Only a complete picture gets the .png name, even if the process dies while writing.
+            val part = File(dir, "${file.name}.part")
+            val written = try {
+                FileOutputStream(part).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } && part.renameTo(file)
+            } catch (e: IOException) {
+                false
             }
-            MediaScannerConnection.scanFile(outer, arrayOf(file.absolutePath), arrayOf("image/png"),
-                MediaScanListener(this, file.absolutePath, 0))
+            if (!written) {
+                part.delete()
+                return null
+            }
+            return file
+        }
+
+        /** Back on the main thread: frees the save button and has the new file listed. */
+        private fun onWritten(file: File?) {
+            outer.saving = false
+            if (file == null) {
+                onCancel()
+                return
+            }
+            // The user may have left the screen: the file is still listed, but there is no one to tell.
+            val listener = if (outer.isDestroyed) null else MediaScanListener(this, file.absolutePath, 0)
+            MediaScannerConnection.scanFile(outer.applicationContext, arrayOf(file.absolutePath),
+                arrayOf("image/png"), listener)
         }
 
         override fun onCancel() {
@@ -75,7 +126,8 @@
         click(R.id.draw_clear, RedoClearClickListener(this, 1))
         click(R.id.draw_size) { showSizeDialog() }
         click(R.id.draw_color) { showColorDialog() }
-        click(R.id.draw_save) { SaveCallback(this).onAgree() }
+        saveButton = ActivityCompat.requireViewById(this, R.id.draw_save)
+        saveButton.setOnClickListener { SaveCallback(this).onAgree() }
     }
 
     private fun click(id: Int, listener: View.OnClickListener) {
